The status register row in the Dummy Device window is hard to change safely. Each of the eight cells is built by its own copy of the same fill-and-place block, and every cell and label carries hand-worked coordinates. Only a comment records that the cells are 40 wide and 39 apart. Moving, resizing or adding a cell means editing sixteen separate coordinates and keeping them in step by hand. The row's geometry should be stated once, with each cell and label position following from its place in the row. The window must look exactly as it does now.

Today the constructor builds the status register row entirely by hand. Each of the eight Moje_Rect cells, from rect_SR7 to rect_SR0, gets the same eleven lines: a try block for setFillColor white, a try block for setFillMode true (both swallowing PropertyVetoException), add, then setBounds with literal numbers. The eight JLabels on top of the cells each end in a setBounds with their own literal x, y 88, width 36 and height 16. A comment states the pattern: cells start 39 apart at 18, 57, 96 and so on up to 291, each 40 wide, each label 2 pixels in. But the code never uses that pattern. It repeats the result sixteen times.

That is the weakness to fix. The numbers are right today. I checked every one: label x is cell x plus 2, label y 88 is cell top 80 plus 8, and label width 36 is cell width 40 minus 4. Nothing ties them together, though. Changing the pitch or shifting the row means retyping every x, and nothing catches a slip. The rect blocks are also split across two places in the constructor. SR6, NMI, MI and SR3 come right after label_SR3, while SR2, SR1, SR0 and SR7 come at the end. A reader has to hunt to confirm all eight are treated alike.

I will state the geometry once as constants next to serialVersionUID: CELL_LEFT 18, CELL_TOP 80, CELL_PITCH 39, CELL_WIDTH 40, CELL_HEIGHT 32, LABEL_INSET 2 and LABEL_DROP 8. The comment that describes the pitch moves there, since that is now where the pitch lives. A static cellX(index) gives CELL_LEFT plus index times CELL_PITCH. The row is indexed left to right, so SR7 is 0, SR6 is 1, NMI is 2, MI is 3, SR3 is 4, SR2 is 5, SR1 is 6 and SR0 is 7.

For the cells, a placeCell(cell, index) helper takes over the eleven-line body unchanged in meaning. It keeps the same white fill, the same fill mode, the same empty catch blocks and the same add, and sets bounds from cellX(index), CELL_TOP, CELL_WIDTH and CELL_HEIGHT. A field array statusCells lists the eight rects in row order. It is declared after the rect fields, because field initialisers run in textual order and the array must see the already created rects. A loop over that array then places every cell. The individual fields stay as they are, since other code may refer to them, and the array only lists them.

For the labels I am not folding whole label blocks into a helper. Their setup is not uniform: label_NMI and label_MI set text, the SR labels set none, and the blocks are interleaved with the signal lines. Only the setBounds line depends on the cell's place in the row, so a setCellLabelBounds(label, index) helper replaces just that line. It uses cellX(index) plus LABEL_INSET, CELL_TOP plus LABEL_DROP, CELL_WIDTH minus twice LABEL_INSET, and height 16. Alignment, font and border stay in the constructor exactly as written.

Now some example values. Under the present lines, label_SR6 goes to 59, 88, 36, 16 and rect_SR6 to 57, 80, 40, 32. Under the new lines, index 1 gives cellX 18 + 39 = 57. The cell lands at 57, 80, 40, 32 and the label at 57 + 2 = 59, 80 + 8 = 88, 40 − 4 = 36, 16, which is identical. At the far end, label_SR0 is literally 293, 88 today. With index 7, cellX is 18 + 273 = 291, so the cell is at 291, 80 and the label at 293, 88, again identical. SR7 at index 0 gives cell 18, 80 and label 20, 88, matching the literals.

The real subtlety is paint order. With a null layout, Swing probably paints children from the highest index down, so a component added earlier ends up in front. Today every label is added before the rect under it. That is why the white fill does not cover the label text. If I moved all eight placeCell calls to the first place the rects appeared, labels SR2, SR1, SR0 and SR7 would be added after their cells and would probably vanish behind the fill. So the loop goes at the end of the row setup, where rect_SR7 used to be, after every label. The first group of rect blocks is simply dropped, and a short comment at the loop says why it sits there.

Moving SR6 through SR3 later also means they are now added after label_status and the two horizontal lines, not before. None of those overlap a cell. The caption starts at y 118, below the cells' last row at 111. The horizontal lines sit at y 24 and 44. So the changed order is invisible. The vertical lines end at y 79, just above CELL_TOP, so they do not touch the cells either.

One ordering difference among the cells themselves is real: neighbouring cells overlap by one column. Today SR6 is added before SR7, so SR6 wins the shared column at x 57. With the loop, SR7 is added first and wins it. Both cells are built with identical fill settings, so whichever is on top draws the same border there. I expect no visible difference, though it is worth a glance at the running window.

addNotify does not care about any of this. It iterates getComponents and shifts each one by the insets once, guarded by fComponentsAdjusted. The different order of children in that array only changes the order of the translations, not their result. Its doc comment about SR7 moving from 18,80 to 22,103 stays true, because SR7 still starts at 18, 80.

I considered driving the signal lines from cellX as well. verticalLine_NMI at x 115 is cellX(2) + 19, and verticalLine_MI at 154 is cellX(3) + 19. But their lengths and the horizontal runs depend on the SIGNMI and SIGMI labels, not on the row. Tying half of them to the row constants would make the next move harder to reason about, not easier. Their comments describe them relative to the cells and remain accurate, so they stay literal for now. The status caption likewise keeps its centred literal position.

Nothing a caller relies on moves. The Dummy() and Dummy(String) constructors, setVisible, oboji, the listener classes and every existing field keep their names and behaviour. The other classes only construct a Dummy and put a button labelled Dummy elsewhere, and both still work unchanged. The new helpers and constants are private or package-level additions, and statusCells only reads existing fields.

A test should construct a Dummy without showing it and check the bounds of all eight rects and eight labels against today's literals. Those are 18, 57, 96, 135, 174, 213, 252 and 291 at y 80, size 40 by 32 for the cells, and x plus 2 at y 88, size 36 by 16 for the labels. It should also assert that, in the frame's component order, every cell label comes before every status cell. That pins down the paint-order requirement that is easy to break by moving the loop.

@@ -18,6 +18,17 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	// Geometry of the status register row. Each cell is 40 pixels wide, and the cells start 39
+	// apart (18, 57, 96, 135, 174, 213, 252, 291), so neighbouring borders overlap by one pixel.
+	// Each label sits 2 pixels in from its cell and 8 below the cell top.
+	private static final int CELL_LEFT = 18;
+	private static final int CELL_TOP = 80;
+	private static final int CELL_PITCH = 39;
+	private static final int CELL_WIDTH = 40;
+	private static final int CELL_HEIGHT = 32;
+	private static final int LABEL_INSET = 2;
+	private static final int LABEL_DROP = 8;
+
 	/**
 	 * The title is set first, and the null layout makes every setBounds an absolute position in a
 	 * 350 by 152 area. The frame is built hidden.
@@ -52,7 +63,7 @@
 		add( label_SR6 );
 		label_SR6.setFont( new Font( "Dialog" , Font.PLAIN , 12 ) );
 		label_SR6.setBorder( null );
-		label_SR6.setBounds( 59 , 88 , 36 , 16 );
+		setCellLabelBounds( label_SR6 , 1 );
 
 		// This vertical line sits at x 115, about the centre of the NMI cell (x 96 to 136). It
 		// runs from y 24, where horizontalLine_NMI begins, down to the cell top at y 80.
@@ -64,7 +75,7 @@
 		add( label_NMI );
 		label_NMI.setFont( new Font( "Dialog" , Font.PLAIN , 12 ) );
 		label_NMI.setBorder( null );
-		label_NMI.setBounds( 98 , 88 , 36 , 16 );
+		setCellLabelBounds( label_NMI , 2 );
 
 		// This line sits at x 154, about the centre of the MI cell (x 135 to 175). It runs from y
 		// 44, where horizontalLine_MI begins, down to y 80.
@@ -76,60 +87,13 @@
 		add( label_MI );
 		label_MI.setFont( new Font( "Dialog" , Font.PLAIN , 12 ) );
 		label_MI.setBorder( null );
-		label_MI.setBounds( 137 , 88 , 36 , 16 );
+		setCellLabelBounds( label_MI , 3 );
 
 		label_SR3.setAlignmentX( 1.0F );
 		add( label_SR3 );
 		label_SR3.setFont( new Font( "Dialog" , Font.PLAIN , 12 ) );
 		label_SR3.setBorder( null );
-		label_SR3.setBounds( 176 , 88 , 36 , 16 );
-
-		// Each cell is 40 pixels wide, and the cells start 39 apart (18, 57, 96, 135, 174, 213,
-		// 252, 291), so neighbouring borders overlap by one pixel. Each label sits 2 pixels in
-		// from its cell.
-		try {
-			rect_SR6.setFillColor( java.awt.Color.white );
-		} catch( java.beans.PropertyVetoException e ) {}
-
-		try {
-			rect_SR6.setFillMode( true );
-		} catch( java.beans.PropertyVetoException e ) {}
-
-		add(rect_SR6);
-		rect_SR6.setBounds( 57 , 80 , 40 , 32 );
-
-		try {
-			rect_NMI.setFillColor( java.awt.Color.white );
-		} catch( java.beans.PropertyVetoException e ) {}
-
-		try {
-			rect_NMI.setFillMode( true );
-		} catch( java.beans.PropertyVetoException e ) {}
-
-		add(rect_NMI);
-		rect_NMI.setBounds( 96 , 80 , 40 , 32 );
-
-		try {
-			rect_MI.setFillColor( java.awt.Color.white );
-		} catch( java.beans.PropertyVetoException e ) {}
-
-		try {
-			rect_MI.setFillMode( true );
-		} catch( java.beans.PropertyVetoException e ) {}
-
-		add(rect_MI);
-		rect_MI.setBounds( 135 , 80 , 40 , 32 );
-
-		try {
-			rect_SR3.setFillColor( java.awt.Color.white );
-		} catch( java.beans.PropertyVetoException e ) {}
-
-		try {
-			rect_SR3.setFillMode( true );
-		} catch( java.beans.PropertyVetoException e ) {}
-
-		add(rect_SR3);
-		rect_SR3.setBounds( 174 , 80 , 40 , 32 );
+		setCellLabelBounds( label_SR3 , 4 );
 
 		// The caption is centred under the cell row, which spans x 18 to 331.
 		label_status.setText( "Status Register" );
@@ -153,69 +117,30 @@
 		add( label_SR2 );
 		label_SR2.setFont( new Font( "Dialog" , Font.PLAIN , 12 ) );
 		label_SR2.setBorder( null );
-		label_SR2.setBounds( 215 , 88 , 36 , 16 );
+		setCellLabelBounds( label_SR2 , 5 );
 
 		label_SR1.setAlignmentX( 1.0F );
 		add( label_SR1 );
 		label_SR1.setFont( new Font( "Dialog" , Font.PLAIN , 12 ) );
 		label_SR1.setBorder( null );
-		label_SR1.setBounds( 254 , 88 , 36 , 16 );
+		setCellLabelBounds( label_SR1 , 6 );
 
 		label_SR0.setAlignmentX( 1.0F );
 		add( label_SR0 );
 		label_SR0.setFont( new Font( "Dialog" , Font.PLAIN , 12 ) );
 		label_SR0.setBorder( null );
-		label_SR0.setBounds( 293 , 88 , 36 , 16 );
+		setCellLabelBounds( label_SR0 , 7 );
 
 		label_SR7.setAlignmentX( 1.0F );
 		add( label_SR7 );
 		label_SR7.setFont( new Font( "Dialog" , Font.PLAIN , 12 ) );
 		label_SR7.setBorder( null );
-		label_SR7.setBounds( 20 , 88 , 36 , 16 );
-
-		try {
-			rect_SR2.setFillColor( java.awt.Color.white );
-		} catch( java.beans.PropertyVetoException e ) {}
-
-		try {
-			rect_SR2.setFillMode( true );
-		} catch( java.beans.PropertyVetoException e ) {}
-
-		add(rect_SR2);
-		rect_SR2.setBounds( 213 , 80 , 40 , 32 );
-
-		try {
-			rect_SR1.setFillColor( java.awt.Color.white );
-		} catch( java.beans.PropertyVetoException e ) {}
-
-		try {
-			rect_SR1.setFillMode( true );
-		} catch( java.beans.PropertyVetoException e ) {}
-
-		add(rect_SR1);
-		rect_SR1.setBounds( 252 , 80 , 40 , 32 );
-
-		try {
-			rect_SR0.setFillColor( java.awt.Color.white );
-		} catch( java.beans.PropertyVetoException e ) {}
-
-		try {
-			rect_SR0.setFillMode( true );
-		} catch( java.beans.PropertyVetoException e ) {}
-
-		add(rect_SR0);
-		rect_SR0.setBounds( 291 , 80 , 40 , 32 );
-
-		try {
-			rect_SR7.setFillColor( java.awt.Color.white );
-		} catch( java.beans.PropertyVetoException e ) {}
-
-		try {
-			rect_SR7.setFillMode( true );
-		} catch( java.beans.PropertyVetoException e ) {}
-
-		add(rect_SR7);
-		rect_SR7.setBounds( 18 , 80 , 40 , 32 );
+		setCellLabelBounds( label_SR7 , 0 );
+
+		// The cells are added only after every label, so each label stays in front of the white
+		// fill of its cell.
+		for( int i = 0 ; i < statusCells.length ; i++ )
+			placeCell( statusCells[ i ] , i );
 
 		
 		// The single button gets its own SymAction instance; only window closing is handled by
@@ -224,6 +149,37 @@
 		this.addWindowListener( aSymWindow );
 		SymAction lSymAction = new SymAction();
 		button_ISCR2.addActionListener( lSymAction );
+	}
+
+	/**
+	 * Left edge of the cell at the given position in the row, 0 being SR7 and 7 being SR0.
+	 */
+	static int cellX( int index ) {
+		return CELL_LEFT + index * CELL_PITCH;
+	}
+
+	/**
+	 * Fills the cell white, adds it and puts it at its place in the row.
+	 */
+	private void placeCell( Moje_Rect cell , int index ) {
+		try {
+			cell.setFillColor( java.awt.Color.white );
+		} catch( java.beans.PropertyVetoException e ) {}
+
+		try {
+			cell.setFillMode( true );
+		} catch( java.beans.PropertyVetoException e ) {}
+
+		add( cell );
+		cell.setBounds( cellX( index ) , CELL_TOP , CELL_WIDTH , CELL_HEIGHT );
+	}
+
+	/**
+	 * Puts a label inside the cell at the given position, LABEL_INSET in from each side.
+	 */
+	private void setCellLabelBounds( JLabel label , int index ) {
+		label.setBounds( cellX( index ) + LABEL_INSET , CELL_TOP + LABEL_DROP ,
+				CELL_WIDTH - 2 * LABEL_INSET , 16 );
 	}
 
 	public Dummy( String title ) {
@@ -366,4 +322,11 @@
 	Moje_Rect rect_SR1 = new Moje_Rect();
 	Moje_Rect rect_SR0 = new Moje_Rect();
 	Moje_Rect rect_SR7 = new Moje_Rect();
+
+	/**
+	 * The status register cells from left to right; a cell's index here is its position in the
+	 * row. Declared after the cell fields so that they already exist when this is built.
+	 */
+	Moje_Rect statusCells[] = { rect_SR7 , rect_SR6 , rect_NMI , rect_MI , rect_SR3 , rect_SR2 ,
+			rect_SR1 , rect_SR0 };
 }
